The change-password screen reports the wrong problem in several common cases. When the old-password field is left empty, the user is told that the password must be 8–16 letters and digits. When the repeat field is empty or mistyped, the user often gets that same format message instead of being told the two entries differ. The format message never says which field is at fault. Each save should name the first real problem and the field it belongs to, and put the cursor back in that field. The empty-new-password message becomes "新密码不能为空". The set of accepted inputs and the request sent must not change.

Today the save handler in onClick reads the three fields into mOld, mNew and mNewAgain and runs one if/else-if chain over them. The chain tests emptiness only on mNew. Next it asks StringUtils.checkPwd about all three strings at once. Then it compares mNew with mNewAgain, and finally mNew with mOld. Only when every test passes are the two strings hashed with StringUtils.MD5 and handed to getPresenter().changeLoginPwd.

The problem is the second test. It combines three independent facts into one boolean and then reports them all with a single toast, "密码必须为数字和字母，长度8-16位". An empty old field falls into it, because checkPwd presumably rejects an empty string. The existing comment in the chain says as much: an empty old or repeat field fails the checkPwd step. So a user who forgot to type the current password is told about length and character classes. The same thing happens to a user who types a valid new password and a short or mistyped repeat. They are told about format when the real fault is that the two new entries do not match. In neither case does the message say which of the three boxes to look at.

I want the checks to run in screen order and to attribute each failure to one field. First come emptiness checks for old, new and repeat, each with its own text. Then the format check runs for the old field and then the new field. After that comes the match check, then the "must differ" check. Each failure shows its toast and requests focus on the offending ClearEditText, so the cursor lands where the fix has to happen. requestFocus is already used on mOldClet in addEvents, so it is safe on these views.

The repeat field no longer gets its own format check. It does not need one. Once mNew has passed checkPwd, a repeat that equals mNew passes checkPwd too. A repeat that does not equal mNew should be reported as a mismatch. The set of inputs that reach the presenter therefore stays exactly the same. Every combination that passed the old chain passes the new sequence, and every combination it rejected is still rejected, only with a more precise message. The strings hashed and sent are the same, and the hashes still overwrite mOld and mNew as the field comment describes.

A literal alternative would be to keep the chain inline and split the combined checkPwd condition into three else-if branches. That works, but every branch would then repeat the same pair of statements, a toast plus a focus call. The chain in onClick would grow to about a dozen branches wrapped around the submission. I prefer to move validation into a private method that returns a boolean. A tiny helper would show the toast, request focus and return false, so each rule becomes one early return. onClick then reads as "read fields, validate, hash and send", which is closer to what the screen does.

The messages are mostly the existing texts made field-specific. "旧密码不能为空" and "新密码不能为空" cover the empty old and new fields, and "请再次输入新密码" covers an empty repeat. The format text keeps its wording but gains the prefix "旧" or "新". The mismatch and "must differ" texts stay exactly as they are. The empty-new-password toast changes from "密码不能为空" to "新密码不能为空". A test that asserts on the old text would need updating, and the task says so.

Here are two examples. Take old empty, new "abc12345", repeat "abc12345". Today mNew is non-empty, so the chain reaches the checkPwd test, which fails on the empty old value, and the toast is the generic format message. With the new order the first check fires, so the toast is "旧密码不能为空" and focus moves to mOldClet. Now take old "oldpass99", new "newpass99", repeat "newpass". Today the combined checkPwd presumably fails on the eight-character-or-shorter repeat, or, if it passes, the mismatch is shown. In the short case the user sees the format text. With the new lines the old and new values pass their own format checks, the match check fails, and the user sees "两次输入的新密码必须一致" with focus on mNewAgainClet.

The existing comment example still holds. Old "abc12345" with new and repeat both "abc12345" passes emptiness, both format checks and the match check, and stops at "新密码和旧密码不能相同". Focus now goes to the new-password field, since that is the value the user has to change. Both new fields stay pasted-content-shielded as before. I am not touching initView.

Two comments become inaccurate and need mending. The inline comment in onClick, which says only the new field gets an emptiness check, goes away with the chain it describes. The file header says the form "shows a toast for the first rule that fails". That stays true, but it should now say that rules are checked per field in screen order and that focus moves to the field at fault.

A test should pin down the order and the attribution. With all three empty, the toast is the old-password one. Each empty field alone yields its own message. An invalid old value with valid new values yields the "旧" format message. A valid new value with a different repeat yields the mismatch message rather than a format one. A fully valid distinct pair reaches changeLoginPwd with the MD5 of each, unchanged from today. Where the test harness allows it, the focused view after each failure should be checked too.

@@ -1,6 +1,7 @@
 /*
- * Login password change form with old, new and repeated-new fields. On save it checks the rules in
- * a fixed order and shows a toast for the first rule that fails. Only when all checks pass are the
+ * Login password change form with old, new and repeated-new fields. On save it checks the fields in
+ * screen order, shows a toast for the first rule that fails and moves focus to the field at fault.
+ * Only when all checks pass are the
  * old and new passwords MD5-hashed and sent to the presenter. The presenter closes the screen
  * through finishCurrentActivity, and the error-page and normal-view callbacks do nothing here.
  */
@@ -91,18 +92,7 @@
             mOld = mOldClet.getText().toString();
             mNew = mNewClet.getText().toString();
             mNewAgain = mNewAgainClet.getText().toString();
-            // Only the new field gets an emptiness check; an empty old or repeat field fails the
-            // checkPwd step instead. For example, old "abc12345" with new and repeat both
-            // "abc12345" passes the first three checks and stops at "must differ".
-            if (mNew.length() == 0) {
-                MyToast.show(mContext, "密码不能为空");
-            } else if (!(StringUtils.checkPwd(mOld) && StringUtils.checkPwd(mNew) && StringUtils.checkPwd(mNewAgain))) {
-                MyToast.show(mContext, "密码必须为数字和字母，长度8-16位");
-            } else if (!mNew.equals(mNewAgain)) {
-                MyToast.show(mContext, "两次输入的新密码必须一致");
-            } else if (mNew.equals(mOld)) {
-                MyToast.show(mContext, "新密码和旧密码不能相同");
-            } else {
+            if (checkInput()) {
                 // The hashes overwrite the fields. mNewAgain is not sent, because it already
                 // equals mNew.
                 mOld = StringUtils.MD5(mOld);
@@ -110,6 +100,47 @@
                 getPresenter().changeLoginPwd(mOld, mNew);
             }
         }
+    }
+
+    /**
+     * Checks the entered values in screen order and reports the first problem against the field
+     * that causes it. For example, old "abc12345" with new and repeat both "abc12345" passes the
+     * emptiness, format and match checks and stops at "must differ".
+     */
+    private boolean checkInput() {
+        if (mOld.length() == 0) {
+            return showInputError(mOldClet, "旧密码不能为空");
+        }
+        if (mNew.length() == 0) {
+            return showInputError(mNewClet, "新密码不能为空");
+        }
+        if (mNewAgain.length() == 0) {
+            return showInputError(mNewAgainClet, "请再次输入新密码");
+        }
+        if (!StringUtils.checkPwd(mOld)) {
+            return showInputError(mOldClet, "旧密码必须为数字和字母，长度8-16位");
+        }
+        if (!StringUtils.checkPwd(mNew)) {
+            return showInputError(mNewClet, "新密码必须为数字和字母，长度8-16位");
+        }
+        // The repeat needs no format check of its own: once it equals a valid mNew it is valid too,
+        // and any other value is reported as a mismatch.
+        if (!mNew.equals(mNewAgain)) {
+            return showInputError(mNewAgainClet, "两次输入的新密码必须一致");
+        }
+        if (mNew.equals(mOld)) {
+            return showInputError(mNewClet, "新密码和旧密码不能相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field that has to be corrected.
+     */
+    private boolean showInputError(ClearEditText field, String message) {
+        MyToast.show(mContext, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
